In the directory sub-category list, tapping a row's coupon or loyalty action starts a request, and the result opens a screen whenever it arrives. Nothing links that result to what the user has done since. Tapping coupon twice can open the screen twice, and tapping coupon and then another row can bring the coupon up over the screen chosen later. The latest row tap should win. Once any other row action or row selection is made, including call, share or a shown ad banner, an earlier coupon or loyalty result must no longer do anything. A single undisturbed tap must behave as it does today.

The coupon and loyalty actions differ from the other row actions because their next screen depends on a view-model request. The branch calls `getCouponList` or `getLoyaltyList`, then observes the result with an anonymous `Observer` on the fragment's `viewLifecycleOwner`. The observer is created inline and nobody keeps a reference to it. It therefore stays attached until the view lifecycle ends, whatever the user does in the meantime.

That is the cause of the problem. The existing comments already say that a new observer is attached on every tap. Each observer starts with its own empty default response, so its check for repeated values only compares against what that same observer has handled. Two observers created by two taps know nothing of each other, and each of them can navigate.

Take a user who taps coupon twice on one row, with `couponId` "11", device id "abc" and app id "42". Both taps call `getCouponList("11", "abc42")` and both attach an observer. If the coupon is usable and both results arrive, each observer builds its own `CouponViewFragment` and adds it, so the user has to go back twice. With the new lines, the second tap detaches the first observer before it makes its own request, and only one screen is added.

The second example is a coupon tap on row A followed by selecting row B while the response is still on its way. Today the description of B opens first, and the coupon of A is then added on top of it. In the new version, opening the description of B first detaches the observer for A, so the late response has no listener here and B stays in front.

The rule I want is that the latest row tap wins. The provider needs one piece of state for this, which is a way to detach the observer of the most recent request. I keep it as a nullable function, `detachPendingResult`, set right after `observe`. It closes over the request and the observer, so the coupon and loyalty types do not have to share a field type. It also calls `removeObserver` on the very object that `observe` was called on.

The state sits on the provider rather than in a local of `onItemClicked`, because both `onItemClicked` and `onItemSelectedListing` must reach it. Callers build a provider and invoke it at once, so in practice each adapter has its own pending result. If someone invoked one provider twice, both adapters would share it, which still fits the rule because they serve the same fragment. The class comment says that all touched state lives on the fragment, so it has to change.

I considered ignoring coupon and loyalty taps while a request is open. That would stop the double screen, but it would also lock those actions if a request never answered, and a tap on another row would still be followed by the old result. I also considered comparing a tap counter inside each observer. That works, but the stale observers would remain attached for the life of the view, so detaching them is cleaner.

I do not detach an observer after its first value. The present observers stay attached and act on a later, different value, and I cannot rule out that the view model emits more than once for one request. Stopping after the first value could then lose the useful one. An undisturbed tap therefore keeps exactly the observer behaviour it has now, and `detachPendingResult` stays set after delivery.

In `onItemClicked` the call goes at the top, next to hiding the keyboard, so it covers every action type without repeating it in each branch. One consequence is that a tap with an unknown type also drops a pending result, although it opens nothing. The same is true of a share that fails to start. I accept this because the user has still moved on, and I update the comment that says such a tap only hides the keyboard.

Row selection needs more care because it has three ways to reach the description screen: no banner URL, a banner click, and banners switched off. All three build the same `DirectorySubCatListDescriptionFragment`. I put that into `openDescription`, which drops the pending result and then adds the fragment. The banner branch also drops it before `showAdBanner`, since otherwise a late coupon could appear while the banner is still up. The banner click comes later than the tap, and it passes through `openDescription` too, so a request started in between would also be dropped.

The coupon and loyalty branches now have to hold the request and the observer in locals, attach one to the other and record how to detach it. In the coupon branch those few statements would be hard to find around the long block that fills the argument `Bundle`. I move that block into `openCouponScreen`, with the same keys, the same values and the same `addFragment(couponViewFragment, true)` call. The loyalty observer's body can stay where it is.

Order matters in one respect. `observe` can deliver a value immediately if the request already holds one and the lifecycle is started, so the observer may run before `detachPendingResult` is assigned. That is harmless: the previous observer is already gone by then, and the assignment only matters for the next tap. Calling `removeObserver` for an observer that the lifecycle has already removed has no effect, so a destroyed view needs no extra handling.

It still has to be checked whether the view model returns a new `LiveData` for each request or one shared instance. The change holds in both cases. With separate instances, the old response reaches nobody here. With a shared one, the old observer no longer reacts to the new response. A shared instance that replays its last value to a new observer would do so both today and afterwards, and that belongs in the view model.

A test should use a fake view model that hands out `MutableLiveData` objects under the test's control. It should tap coupon twice, post both results, and expect one coupon screen. It should then tap coupon and select a row, with and without a banner, post the result, and expect no coupon screen. A coupon tap followed by a loyalty tap, and the reverse, should leave only the later request with an observer. Finally, a single tap must still open the coupon screen with every argument it carries today.

@@ -5,7 +5,9 @@
  * anonymous listener. Row taps arrive in onItemClicked as a type string plus an item, and each
  * type opens a dialog, starts a share, adds a fragment, or subscribes to a view-model request
  * whose result decides the next screen. The coupon and loyalty paths observe view-model results on
- * the fragment's view lifecycle, so the fragment's view must exist when a row is tapped.
+ * the fragment's view lifecycle, so the fragment's view must exist when a row is tapped. Only the
+ * latest row tap may act on such a result: a newer tap detaches the observer of the one before it,
+ * so a slow response cannot open a screen over the one the user has chosen since.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategorylist.view
 
@@ -38,10 +40,17 @@
 
 /**
  * Implements a no-argument function type, so callers get an adapter by calling the provider like a
- * function. All state it touches, such as the popup, binding, view model and base data, lives on
- * the wrapped fragment.
+ * function. The popup, binding, view model and base data it touches live on the wrapped fragment.
+ * The provider itself only remembers how to detach the latest coupon or loyalty observer.
  */
 class DirectorySubCatAdapterProvider(private val subListFragment: DirectorySubListFragment) : () -> DirectorySubCategoryPagingAdapter{
+
+    /**
+     * Detaches the observer of the latest coupon or loyalty request, or null when there is none.
+     * It stays set after a result has arrived, because the same request may emit again. All
+     * adapters created by one provider share it.
+     */
+    private var detachPendingResult: (() -> Unit)? = null
 
     /**
      * Each call returns a new adapter with its own listener. The adapter reads the page response
@@ -62,9 +71,11 @@
 
                     // Routes a row action by its type tag. The comparisons are case-sensitive, so
                     // "Call" matches no branch. A null or unknown type also matches nothing, and
-                    // the tap does nothing beyond hiding the keyboard.
+                    // the tap does nothing beyond hiding the keyboard and abandoning the result
+                    // of an earlier coupon or loyalty tap.
                     override fun <T> onItemClicked(position: Int, type: String?, data: T) {
                         (subListFragment.binding?.searchFieldViewSubcat)?.hideKeyboard()
+                        abandonPendingResult()
                         // The safe cast gives null when the adapter passes any other payload type.
                         // Every branch then reads fields through null-safe calls and passes nulls
                         // on to the dialogs and fragments instead of failing here.
@@ -184,12 +195,13 @@
                             // identifier, for example "abc" and "42" give "abc42". If the fragment
                             // has no context, the template inserts the text "null" in place of the
                             // device id.
-                            type.equals("coupon", ignoreCase = false) ->
-                                subListFragment.viewModel.getCouponList(
+                            type.equals("coupon", ignoreCase = false) -> {
+                                val couponRequest = subListFragment.viewModel.getCouponList(
                                     listData?.couponId,
                                     "${subListFragment.context?.getDeviceId()}${subListFragment.baseData.appData.appId}"
                                 )
-                                    .observe(subListFragment.viewLifecycleOwner, object : Observer<CouponPageDataResponse> {
+                                val couponObserver =
+                                    object : Observer<CouponPageDataResponse> {
                                         // Holds the last response this observer handled. It starts
                                         // as an empty default so the first real emission is
                                         // processed. A new observer, with its own copy of this
@@ -227,59 +239,23 @@
                                                         )
                                                     )
                                                 } else {
-                                                    // The coupon screen gets the whole response plus
-                                                    // context strings: the origin tag, the page
-                                                    // identifier, the first coupon's heading as title,
-                                                    // the same device-and-app identifier used for the
-                                                    // request, the app and page ids, and the date
-                                                    // format.
-                                                    val couponViewFragment = CouponViewFragment()
-                                                    val viewArgument = Bundle()
-                                                    viewArgument.putParcelable(
-                                                        "couponListResponseData",
-                                                        couponListResponseData
-                                                    )
-                                                    viewArgument.putString(
-                                                        "frm_where",
-                                                        "directory"
-                                                    )
-                                                    viewArgument.putString(
-                                                        "pageIdentifier",
-                                                        "services"
-                                                    )
-                                                    viewArgument.putString(
-                                                        "pageTitle",
-                                                        couponListResponseData.list?.getOrNull(0)?.couponHeading
-                                                    )
-                                                    viewArgument.putString(
-                                                        "androidDeviceId",
-                                                        "${subListFragment.context?.getDeviceId()}${subListFragment.baseData.appData.appId}"
-                                                    )
-                                                    viewArgument.putString(
-                                                        "appId",
-                                                        DirectoryConstant.appId
-                                                    )
-                                                    viewArgument.putString(
-                                                        "pageId",
-                                                        DirectoryConstant.pageId
-                                                    )
-                                                    viewArgument.putString(
-                                                        "date_format",
-                                                        subListFragment.baseData.provideDefaultDateFormat()
-                                                    )
-                                                    couponViewFragment.arguments = viewArgument
-                                                    subListFragment.addFragment(couponViewFragment, true)
+                                                    openCouponScreen(couponListResponseData)
                                                 }
                                             }
                                         }
-                                    })
+                                    }
+                                couponRequest.observe(subListFragment.viewLifecycleOwner, couponObserver)
+                                detachPendingResult = { couponRequest.removeObserver(couponObserver) }
+                            }
                             // Requests the loyalty data for the item's loyalty id and name. As
-                            // with coupons, every tap adds another observer on the view lifecycle.
-                            type.equals("loyalty", ignoreCase = false) -> subListFragment.viewModel.getLoyaltyList(
-                                listData?.loyaltyId,
-                                listData?.dirLoyaltyName
-                            )
-                                .observe(subListFragment.viewLifecycleOwner, object : Observer<LoyaltyPageResponse> {
+                            // with coupons, the observer stays on the view lifecycle only until
+                            // the next row tap.
+                            type.equals("loyalty", ignoreCase = false) -> {
+                                val loyaltyRequest = subListFragment.viewModel.getLoyaltyList(
+                                    listData?.loyaltyId,
+                                    listData?.dirLoyaltyName
+                                )
+                                val loyaltyObserver = object : Observer<LoyaltyPageResponse> {
                                     var loyaltyResponseData: LoyaltyPageResponse =
                                         LoyaltyPageResponse()
 
@@ -330,7 +306,10 @@
                                         }
 
                                     }
-                                })
+                                }
+                                loyaltyRequest.observe(subListFragment.viewLifecycleOwner, loyaltyObserver)
+                                detachPendingResult = { loyaltyRequest.removeObserver(loyaltyObserver) }
+                            }
                         }
                     }
 
@@ -354,26 +333,19 @@
                             // Even with banners enabled, an item without a banner URL goes
                             // straight to its description.
                             if (advertismentBannerUrl.isNullOrEmpty()) {
-                                subListFragment.addFragment(
-                                    DirectorySubCatListDescriptionFragment.Factory.newInstance(
-                                        subListItem,
-                                        subListItem?.header
-                                    )
-                                )
+                                openDescription(subListItem)
                             } else {
                                 // The banner is shown with the item's redirect URL. The
                                 // description opens only from the banner's click callback, so in
-                                // this path nothing navigates until that callback fires.
+                                // this path nothing navigates until that callback fires. An
+                                // earlier coupon or loyalty result is abandoned right away, so it
+                                // cannot appear while the banner is up.
+                                abandonPendingResult()
                                 subListFragment.showAdBanner(
                                     advertismentBannerUrl, subListItem?.adBannerSetting?.redirect_url,
                                     object : DirectoryBaseFragment.ShowBannerClick {
                                         override fun onBannerClick() {
-                                            subListFragment.addFragment(
-                                                DirectorySubCatListDescriptionFragment.Factory.newInstance(
-                                                    subListItem,
-                                                    subListItem?.header
-                                                )
-                                            )
+                                            openDescription(subListItem)
                                         }
                                     }
                                 )
@@ -383,15 +355,62 @@
 
                             // Direct path when banners are off, showing the same description
                             // screen as the banner paths.
-                            subListFragment.addFragment(
-                                DirectorySubCatListDescriptionFragment.Factory.newInstance(
-                                    subListItem,
-                                    subListItem?.header
-                                )
-                            )
+                            openDescription(subListItem)
                         }
                     }
                 })
     }
 
+    /**
+     * Detaches the observer of an earlier coupon or loyalty tap, so its result can no longer
+     * navigate. Does nothing when no such observer was attached.
+     */
+    private fun abandonPendingResult() {
+        detachPendingResult?.invoke()
+        detachPendingResult = null
+    }
+
+    /**
+     * Opens the description screen of the given item with its header as the title. An earlier
+     * coupon or loyalty result is abandoned first, so it cannot cover the description.
+     */
+    private fun openDescription(subListItem: DirectorySubListingResponse.ListSubCat2?) {
+        abandonPendingResult()
+        subListFragment.addFragment(
+            DirectorySubCatListDescriptionFragment.Factory.newInstance(
+                subListItem,
+                subListItem?.header
+            )
+        )
+    }
+
+    /**
+     * Opens the coupon screen. It gets the whole response plus context strings: the origin tag,
+     * the page identifier, the first coupon's heading as title, the same device-and-app identifier
+     * used for the request, the app and page ids, and the date format.
+     */
+    private fun openCouponScreen(couponResponse: CouponPageDataResponse) {
+        val couponViewFragment = CouponViewFragment()
+        val viewArgument = Bundle()
+        viewArgument.putParcelable("couponListResponseData", couponResponse)
+        viewArgument.putString("frm_where", "directory")
+        viewArgument.putString("pageIdentifier", "services")
+        viewArgument.putString(
+            "pageTitle",
+            couponResponse.list?.getOrNull(0)?.couponHeading
+        )
+        viewArgument.putString(
+            "androidDeviceId",
+            "${subListFragment.context?.getDeviceId()}${subListFragment.baseData.appData.appId}"
+        )
+        viewArgument.putString("appId", DirectoryConstant.appId)
+        viewArgument.putString("pageId", DirectoryConstant.pageId)
+        viewArgument.putString(
+            "date_format",
+            subListFragment.baseData.provideDefaultDateFormat()
+        )
+        couponViewFragment.arguments = viewArgument
+        subListFragment.addFragment(couponViewFragment, true)
+    }
+
 }
